A finish entry only ends the timer's count when the clock is running at that moment. If the session is paused and then finished, the loop keeps going. Any later start adds elapsed time again, so the remaining time drops below what it should be.

getRemainingMillis copies the entries and sorts them in their natural order, which is probably by timestamp. It then replays them. A start sets entry. A pause with an open entry adds the running span and sets entry back to -1. A finish with an open entry adds the span and breaks. The finish branch is guarded by entry != -1, so a finish that arrives while the clock is stopped matches no branch. The loop carries on over every later event. If a start follows, counting resumes. If that start is the last event, the live time up to now is added too. This breaks the rule stated above the loop, that a finish closes the count.

Take a 2:00 work period, so getTotalMillis is 120500. The events are start at 0, pause at 10000, finish at 20000 and start at 30000, and it is now 40000. Today count is 10000 from the first run plus 10000 of live time from the last start, and the method returns 100500. Once the finish always stops the replay, count stays at 10000. lastEvent is the finish, so no live time is added, and the method returns 110500.

The cleanest fix is to match every finish, whatever the state of entry. If a start is open, its span is still added as before. In both cases the loop breaks. I also reset entry to -1 in the open case so the state reads as stopped afterwards. Nothing after the loop uses entry except through the lastEvent check. After a break, lastEvent is always the finish, so the live-time block already skips it. That comment stays accurate and the post-loop code needs no change. The comment about entry being -1 should now say that a close ends the count even when the clock is stopped.

Nothing else moves. A sequence with no finish behaves exactly as today. So does a finish while running. A pause with no open start still adds nothing. Tests should pin down three cases: start, pause, finish, start gives the same remaining time as start, pause, finish. A plain start, finish still subtracts just that span. A lone finish leaves the full total. formatTime and the progress bar read the corrected value automatically.

@@ -54,7 +54,8 @@
 		
 		Collections.sort(events_clone);
 		// entry is -1 while the clock is stopped, so a stop or close with no open start adds
-		// nothing.
+		// nothing. A close always ends the count, even when the clock is already stopped, so
+		// nothing after it is counted.
 		long entry = -1;
 		long count = 0;
 		ExerciseTime lastEvent = null;
@@ -70,8 +71,13 @@
 				count +=  (current.timestamp - entry);
 				entry = -1;
 			}
-			else if ((entry != -1) && (current.status == AppConstants.STATE_FINISH)) {
-				count +=  (current.timestamp - entry);
+			else if (current.status == AppConstants.STATE_FINISH) {
+				// a finish while paused must still stop the replay, or later starts would be
+				// counted again
+				if (entry != -1) {
+					count +=  (current.timestamp - entry);
+					entry = -1;
+				}
 				break;
 			}
 		}
